createLorlaDexPlan and editLorlaDexPlan each spell out the same request building: the invest asset, amount, cycle type and start day, time and weekday are copied by identical statements, and the typed JSON post is repeated as well. A change to one of these shared fields has to be made twice, and a missed copy would make creating and editing a plan disagree without any compile error. Please give the shared parts a single definition, so that each method shows only what is particular to it. Both requests must stay exactly as they are now, including key order and the differing reminderSwitch types.

Both public methods build a MutableMap<String, Any> from a CreatePlanRequest and post it. Six statements are the same in each of them: investAsset, subscriptionAmount, subscriptionCycleType, subscriptionStartDay, subscriptionStartTime and subscriptionStartWeekday. The five string fields go in only when they are not blank, while the cycle type always goes in as its value property. After that, each method creates the same TypeToken for BncResponse<CreatePlanDto> and calls http.postJson with the same arguments, apart from the path.

The cost of this shows up in maintenance, because the requests themselves are consistent today. Nothing ties the two copies together. If someone changes a key or a blank check in createLorlaDexPlan and overlooks editLorlaDexPlan, both still compile, since the map takes any string key and any non-null value. The duplication also hides the real differences. A reader has to compare two long runs of near-identical statements to find out that create sends exactTime and targetAsset, that edit sends id, and that reminderSwitch has a different type in each.

I want two private helpers. The first, addSharedFields, takes the map and the request and performs the six common statements. The second, postPlan, takes a path and the map, builds the TypeToken and makes the postJson call. Each public method then keeps its own map, its own extra fields and its own path. With that, the body of each method reads as a statement of what is special about that call.

The obvious alternative is a single function that does everything, with a parameter that says whether the plan is being created or edited. I decide against it, because it would need branches for exactTime, targetAsset, id and reminderSwitch, and those branches would bury the differences again. A smaller helper that only performs the blank check for one key is another option, but it would leave the list of six fields written out twice, and that list is the part that can drift.

The reminderSwitch difference is the trap in this work. Create puts the property into the map as it is, a boolean, whereas edit puts in the result of toString(). It looks like an inconsistency that a shared helper could tidy up, but the server may depend on either form, so I leave both statements in their own methods and keep reminderSwitch out of addSharedFields. The same caution applies to exactTime and targetAsset, which edit deliberately never copies, and to id, which edit adds without any filter.

Key order can be kept as well. mutableMapOf gives a map that preserves insertion order, and in both methods the six shared fields form one unbroken run. In create, they sit between exactTime and targetAsset. In edit, they come first, before reminderSwitch and id. One call to addSharedFields at the position of that run therefore gives the same sequence of keys in both maps.

Take a request with exactTime "", investAsset "EUR", subscriptionAmount "50", subscriptionStartDay "", subscriptionStartTime "8", subscriptionStartWeekday " ", targetAsset "BTC" and reminderSwitch true. Today create builds a map with the keys investAsset, subscriptionAmount, subscriptionCycleType, subscriptionStartTime, targetAsset and reminderSwitch, in that order, and the last value is the boolean true. With the helpers it builds the same six entries in the same order. For the same request, edit gives investAsset, subscriptionAmount, subscriptionCycleType, subscriptionStartTime, reminderSwitch with the text "true", and then id, both before and after.

Some details need care when the post is shared. The map parameter of postPlan stays a MutableMap<String, Any>, which is the type postJson receives today, so I do not rely on it accepting a read-only map. I mark postPlan as suspend because postJson is called inside a coroutine now and is probably a suspending function itself; if it turns out not to be, the modifier is merely redundant. The declared return type lets the compiler infer the result of postJson directly, and the call remains the last expression of the withContext block, so its result is still what each method returns. The class comment on the CloudHttp instance should also say that both calls now reach it through postPlan.

CreatePlanRepository calls both methods with a request, and CreatePlanViewModel constructs the service without arguments, so the public signatures and the constructor have to stay as they are. A test should capture the path and the map passed to postJson for both methods. It should use one request with every string field filled and one with every string field blank, and compare the ordered keys. It should also check that reminderSwitch is a Boolean for create and a String for edit, and that exactTime and targetAsset never appear in the edit map.

@@ -18,7 +18,7 @@
 
 class CreatePlanService {
     /**
-     * One CloudHttp instance from getInstance is used by both methods, and the class keeps no
+     * One CloudHttp instance from getInstance serves both calls through postPlan; the class keeps no
      * other state.
      */
     private val http = CloudHttp.getInstance()
@@ -32,27 +32,11 @@
 
             // 只有非空白的值才添加到请求中
             createPlanRequest.exactTime.takeIf { it.isNotBlank() }?.let { params["exactTime"] = it }
-            createPlanRequest.investAsset.takeIf { it.isNotBlank() }?.let { params["investAsset"] = it }
-            createPlanRequest.subscriptionAmount.takeIf { it.isNotBlank() }?.let { params["subscriptionAmount"] = it }
-            // The cycle type is always sent as its value property, so this key is present even
-            // when every string field is blank.
-            params["subscriptionCycleType"] = createPlanRequest.subscriptionCycleType.value
-            createPlanRequest.subscriptionStartDay.takeIf { it.isNotBlank() }?.let { params["subscriptionStartDay"] = it }
-            createPlanRequest.subscriptionStartTime.takeIf { it.isNotBlank() }?.let { params["subscriptionStartTime"] = it }
-            createPlanRequest.subscriptionStartWeekday.takeIf { it.isNotBlank() }?.let { params["subscriptionStartWeekday"] = it }
+            addSharedFields(params, createPlanRequest)
             createPlanRequest.targetAsset.takeIf { it.isNotBlank() }?.let { params["targetAsset"] = it }
             params["reminderSwitch"] = createPlanRequest.reminderSwitch  // 布尔值，通常情况下可以直接添加
 
-            // The anonymous TypeToken subclass keeps the generic arguments at runtime, so tt.type
-            // gives Gson the full BncResponse<CreatePlanDto> type instead of a raw type.
-            val tt = object : TypeToken<BncResponse<CreatePlanDto>>() {}
-            http.postJson(
-                "cloud/bapi/earn/v1/private/lending/recurringBuy/plan/add",
-                null,
-                params,
-                tt.type,
-                false
-            )
+            postPlan("cloud/bapi/earn/v1/private/lending/recurringBuy/plan/add", params)
 
         }
 
@@ -62,25 +46,35 @@
             val params = mutableMapOf<String, Any>()
             // Unlike the create call, exactTime and targetAsset are never copied here, even when
             // they are non-blank.
-            createPlanRequest.investAsset.takeIf { it.isNotBlank() }?.let { params["investAsset"] = it }
-            createPlanRequest.subscriptionAmount.takeIf { it.isNotBlank() }?.let { params["subscriptionAmount"] = it }
-            params["subscriptionCycleType"] = createPlanRequest.subscriptionCycleType.value
-            createPlanRequest.subscriptionStartDay.takeIf { it.isNotBlank() }?.let { params["subscriptionStartDay"] = it }
-            createPlanRequest.subscriptionStartTime.takeIf { it.isNotBlank() }?.let { params["subscriptionStartTime"] = it }
-            createPlanRequest.subscriptionStartWeekday.takeIf { it.isNotBlank() }?.let { params["subscriptionStartWeekday"] = it }
+            addSharedFields(params, createPlanRequest)
             // Here reminderSwitch is sent as the text "true" or "false", whereas
             // createLorlaDexPlan sends a JSON boolean.
             params["reminderSwitch"] = createPlanRequest.reminderSwitch.toString()
             // The id is added with no filtering, unlike the string fields above.
             params["id"] = createPlanRequest.id
-            val tt = object : TypeToken<BncResponse<CreatePlanDto>>() {}
-            http.postJson(
-                "cloud/bapi/earn/v1/private/lending/autoInvest/plan/single/edit",
-                null,
-                params,
-                tt.type,
-                false
-            )
+            postPlan("cloud/bapi/earn/v1/private/lending/autoInvest/plan/single/edit", params)
         }
     }
+
+    /**
+     * Copies the fields that the create and edit calls send in the same form and order.
+     * reminderSwitch is not one of them, because each call sends it as a different type.
+     */
+    private fun addSharedFields(params: MutableMap<String, Any>, createPlanRequest: CreatePlanRequest) {
+        createPlanRequest.investAsset.takeIf { it.isNotBlank() }?.let { params["investAsset"] = it }
+        createPlanRequest.subscriptionAmount.takeIf { it.isNotBlank() }?.let { params["subscriptionAmount"] = it }
+        // The cycle type is always sent as its value property, so this key is present even
+        // when every string field is blank.
+        params["subscriptionCycleType"] = createPlanRequest.subscriptionCycleType.value
+        createPlanRequest.subscriptionStartDay.takeIf { it.isNotBlank() }?.let { params["subscriptionStartDay"] = it }
+        createPlanRequest.subscriptionStartTime.takeIf { it.isNotBlank() }?.let { params["subscriptionStartTime"] = it }
+        createPlanRequest.subscriptionStartWeekday.takeIf { it.isNotBlank() }?.let { params["subscriptionStartWeekday"] = it }
+    }
+
+    private suspend fun postPlan(path: String, params: MutableMap<String, Any>): ResponseHolder<BncResponse<CreatePlanDto>> {
+        // The anonymous TypeToken subclass keeps the generic arguments at runtime, so tt.type
+        // gives Gson the full BncResponse<CreatePlanDto> type instead of a raw type.
+        val tt = object : TypeToken<BncResponse<CreatePlanDto>>() {}
+        return http.postJson(path, null, params, tt.type, false)
+    }
 }
